A track list that does not fit the expected format makes the run stop with a bare low-level exception, such as an array index error or a number format error. That message says nothing about which list or which line is at fault. By then, the tracks before the bad line are already on storage and in the media store, and the bad line's own file may be too. A repeated path silently overwrites the earlier file and adds a second store entry.

Wanted: the whole list is checked before anything is installed. Any problem stops the run with an IOException that names the list, the line number and what is wrong.

Today `addTracks(List<String>)` reads and installs in a single pass. For each non-blank line that does not start with '#', it splits on tabs. It creates the file under the external storage directory, writes the line's own text into it, fills `ContentValues` from `f[1]` to `f[5]`, inserts into the media store, and registers a `MediaInfo` with the shadowed player. Parsing and side effects are interleaved, and nothing checks the fields before they are used.

That interleaving is the root of both problems. A line with too few fields fails on an array index. A non-numeric track number or length fails inside `Integer.parseInt`. Either way the exception escapes with no context. Neither the start command nor the tests can tell the user "line 7 of your list". Someone editing `stubs/sample-tracks.tsv`, or a file passed through the `tracks` property, gets a stack trace instead of a hint.

Take a five-field line such as "Music/a.mp3, Song, Artist, Album, 1" joined by tabs. At present the file Music/a.mp3 is created and written first. TITLE through TRACK are put, and then `f[5]` throws ArrayIndexOutOfBoundsException. Every earlier track is already in the store, and an orphan file sits on storage. With the change, the same list stops with "track list line 3: expected 6 tab-separated fields, found 5" (if it is the third line) before any file is written. Trailing empty fields count too: `String.split` drops them, so a line ending in a tab with an empty length reports five fields.

A length written as "3:30" currently ends in a NumberFormatException quoting only the string. With the change it reads "… line 2: length is not a whole number: 3:30".

I want validation to run over the whole list before any side effect. So I split the work into two steps. One parses the lines into small immutable `Track` values, keeping the original line text so the file contents stay exactly as they are today. The other installs them in the same order with the same `added` timestamps, the same `ContentValues` keys and the same `MediaInfo`. A cheaper alternative would be a try/catch around the existing loop that rewraps exceptions with a line number. That would fix the messages but still leave a half-installed list behind, and it would catch unrelated failures from the content resolver as if they were format errors. Parsing first avoids both.

The error type is IOException. Both public overloads already declare it. The start command and the tests already propagate or handle it, so no caller needs to change, and a malformed data file is reasonably an I/O-level problem. The message names the source. For the `File` overload that is `trackList.getPath()`, so the start command reports the actual file. For the `List<String>` overload, used by the tests with inline arrays, there is no file, so it says "track list". I route both through a private three-argument `addTracks`. The two public signatures stay as they are, and callers keep receiving the same list of ids.

Line numbers are 1-based and count every line of the input, including comments and blanks. They then match what an editor shows. That is why the parse loop uses an index rather than the enhanced for. The skip rule for blank and '#' lines is copied unchanged.

The checks are as follows. Fewer than six fields is an error. More than six stays allowed, as today, because the extra fields were simply ignored and someone may rely on that. An empty path is an error. Today a line starting with a tab resolves to the storage directory itself, and the FileOutputStream fails with a confusing message. The track number and length must parse as whole numbers and must not be negative. A negative length handed to `MediaInfo` makes no sense for the player, and a negative track number is never meaningful. I trim the numeric fields before parsing, so a stray space next to a tab no longer breaks an otherwise good line. That only widens what is accepted. Title, artist and album stay free text, empty allowed, as now.

Duplicate paths get their own check. Today two lines naming the same path write the same file twice, and the second write wins. The store then holds two rows that point at one file whose bytes belong to the second line, and the shadowed player has two data sources for what is really one track. The rows shown by a list would probably look like two distinct songs, which hides the mistake. I remember each path with the line it first appeared on and report "path X already given on line N". To catch spellings like "a//b.mp3" against "a/b.mp3", the key is `new File(path).getPath()`, which collapses repeated separators. I deliberately do not canonicalise against the real storage directory. That would touch the file system during what is meant to be a pure check.

The install loop reads from `Track` instead of the split array. The only visible differences for valid input are none: same files, same bytes, same values, same insertion order, same ids. Invalid input now fails earlier and differently, with IOException instead of runtime exceptions, and that is the point of the change. I also extend the Javadoc so the contract (all lines checked first, IOException naming list and line) is written where callers look.

Beyond the method itself, I need `HashMap` and `Map` imports for the path table. `Track` is a private static nested class placed after the parser's helpers and before `rows`, with final fields and a constructor, in the same plain style as the rest. The helpers `number` and `badLine` sit next to the parser. `badLine` returns rather than throws, so each check reads as `throw badLine(...)` and the compiler sees the control flow.

A test should pin down several things. A short line reports its line number and field count, and leaves the media store empty even when earlier lines were valid. A non-numeric or negative length is reported with the field name. A duplicate path names both lines. Comments and blank lines still count towards numbering. A valid list still yields the same ids in the same order. It is also worth checking that a line with seven fields is still accepted, so the tolerance for extra columns does not regress.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of a run under Robolectric, shared by the start command and the tests: the
@@ -44,39 +46,108 @@
      * Puts each track of a track list on the device's storage and into the media store, and tells
      * the shadowed MediaPlayer its length. A line: path (under the storage), title, artist, album,
      * track number, length in ms, tab-separated; '#' starts a comment. Returns the new ids.
+     * The whole list is checked first: a line that does not fit stops the run with an IOException
+     * naming the list and the line, before any track is added.
      */
     public static List<Long> addTracks(File trackList) throws IOException {
-        return addTracks(Files.readAllLines(trackList.toPath(), StandardCharsets.UTF_8));
+        return addTracks(trackList.getPath(), Files.readAllLines(trackList.toPath(), StandardCharsets.UTF_8));
     }
 
     public static List<Long> addTracks(List<String> lines) throws IOException {
+        return addTracks("track list", lines);
+    }
+
+    private static List<Long> addTracks(String source, List<String> lines) throws IOException {
+        List<Track> tracks = parseTracks(source, lines);
         Context context = RuntimeEnvironment.getApplication();
         List<Long> ids = new ArrayList<>();
         long added = System.currentTimeMillis() / 1000;
-        for (String line : lines) {
+        for (Track track : tracks) {
+            File file = new File(Environment.getExternalStorageDirectory(), track.path);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(track.text.getBytes(StandardCharsets.UTF_8));
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Audio.Media.TITLE, track.title);
+            values.put(MediaStore.Audio.Media.ARTIST, track.artist);
+            values.put(MediaStore.Audio.Media.ALBUM, track.album);
+            values.put(MediaStore.Audio.Media.TRACK, track.number);
+            values.put(MediaStore.Audio.Media.DURATION, track.length);
+            values.put(MediaStore.Audio.Media.DATE_ADDED, added++);
+            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
+                    new ShadowMediaPlayer.MediaInfo(track.length, 0));
+            ids.add(ContentUris.parseId(uri));
+        }
+        return ids;
+    }
+
+    /** Checks every line of a track list; line numbers count from 1 and include comments. */
+    private static List<Track> parseTracks(String source, List<String> lines) throws IOException {
+        List<Track> tracks = new ArrayList<>();
+        Map<String, Integer> paths = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            int lineNumber = i + 1;
             String[] f = line.split("\t");
-            File file = new File(Environment.getExternalStorageDirectory(), f[0]);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(line.getBytes(StandardCharsets.UTF_8));
+            if (f.length < 6) {
+                throw badLine(source, lineNumber, "expected 6 tab-separated fields, found " + f.length);
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Audio.Media.TITLE, f[1]);
-            values.put(MediaStore.Audio.Media.ARTIST, f[2]);
-            values.put(MediaStore.Audio.Media.ALBUM, f[3]);
-            values.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(f[4]));
-            values.put(MediaStore.Audio.Media.DURATION, Integer.parseInt(f[5]));
-            values.put(MediaStore.Audio.Media.DATE_ADDED, added++);
-            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[5]), 0));
-            ids.add(ContentUris.parseId(uri));
+            if (f[0].isEmpty()) {
+                throw badLine(source, lineNumber, "empty path");
+            }
+            Integer first = paths.put(new File(f[0]).getPath(), lineNumber);
+            if (first != null) {
+                throw badLine(source, lineNumber, "path " + f[0] + " already given on line " + first);
+            }
+            tracks.add(new Track(line, f[0], f[1], f[2], f[3],
+                    number(source, lineNumber, "track number", f[4]),
+                    number(source, lineNumber, "length", f[5])));
         }
-        return ids;
+        return tracks;
+    }
+
+    private static int number(String source, int line, String name, String field) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw badLine(source, line, name + " is not a whole number: " + field);
+        }
+        if (value < 0) {
+            throw badLine(source, line, name + " is negative: " + field);
+        }
+        return value;
+    }
+
+    private static IOException badLine(String source, int line, String problem) {
+        return new IOException(source + " line " + line + ": " + problem);
+    }
+
+    /** One checked line of a track list. */
+    private static final class Track {
+        final String text;
+        final String path;
+        final String title;
+        final String artist;
+        final String album;
+        final int number;
+        final int length;
+
+        Track(String text, String path, String title, String artist, String album, int number, int length) {
+            this.text = text;
+            this.path = path;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.number = number;
+            this.length = length;
+        }
     }
 
     /**
